The assistant landing screen loses track of which tab should be showing. Whenever a new card list arrives, the pager jumps back to the first page, even if the user is reading explore or notifications. The page saved for recreation is applied before the pager has any pages, and a navigation event that arrives that early is discarded. Keep the user on the same section across card updates, even if its position shifts, and honour a saved or requested page once pages exist. Fall back to the first page only when the wanted section is gone.

The root of the problem is in `populateTabs`, which assigns `viewPager.adapter = pagerAdapter` each time it runs. `ViewPager` treats an adapter assignment as a fresh start and sets its current item to 0, even when it receives the adapter instance it already has. Nothing after the assignment selects a page, so a second card list moves the user to the first page regardless of where they were.

Two other places ask for a page too early. `onViewCreated` reads `current_tab` and calls `setCurrentItem` straight away, and its own comment says that this happens before new cards rebuild the pager. A `ViewPager` without an adapter ignores that call. The pager's own saved view state may hide this on some recreations, but the explicit restore contributes nothing. The `AssistantEvent` handler wraps everything in `pagerAdapter?.let`, so with no adapter it does nothing, although the sticky event has already been removed. That navigation request is simply gone.

All three cases need a decision at the moment the pages are attached, so I make it there. A nullable `pendingTabIndex` holds a page requested before pages exist, and `shownTabTypes` holds the icon resources of the pages from the last build. `populateTabs` prefers a valid pending index and otherwise looks for the section that was on screen. Posting a delayed `setCurrentItem` from each caller would be shorter, but it would guess at when cards arrive and would not help with later card lists.

I remember the section by its icon and not by its index because the set of pages depends on the cards. Suppose the pages are inbox, explore and notifications, and the user is on notifications at index 2. The next card list has no explore page, so notifications moves to index 1. Today the pager ends at 0. With the new lines, `shownTabType` is the notification icon, `tabTypes.indexOf` gives 1, and the user stays on notifications. Reusing the raw index 2 would point past the last page. If the section has disappeared, `indexOf` gives -1, the `it > 0` check rejects it, and the pager keeps the page it has after the adapter assignment.

The same check also rejects 0 for the remembered section, and that is deliberate. When the view is recreated while the fragment instance survives, the new pager reports item 0 before it has an adapter, which would look like the inbox. Forcing page 0 then could override a position the pager restores by itself. A pending index of 0 is different, because someone explicitly asked for it, so it is applied. A pending index outside `tabTypes.indices` is dropped and the remembered section is used instead.

The current item has to be read at the top of `populateTabs`, before the adapter is touched. The selection goes in right after the pager is refreshed and before the tabs are set up, so the tab strip is built over a pager that already has the right current item. I pass `false` for smooth scrolling, since this puts the user back in place and should not look like a swipe.

For the event handler, the useful question is whether the pager on screen has pages, so I check the count of `viewPager.adapter` instead of the `pagerAdapter` field, which can outlive a view. With event data "1" and no pages, today's handler does nothing; the new one stores 1, and the next build opens index 1 if it exists. While pages are missing I parse with `toIntOrNull`, because malformed data is silently ignored in that state today and should not start throwing. With pages present, `toInt` and the bound check behave as before. `onSaveInstanceState` must also prefer the pending index, or a second recreation before the cards arrive would save the empty pager's 0 over the real value.

A test should deliver two card lists with the second page selected and check that the section stays put, then repeat it with a list that shifts the section's index. It should also send a navigation event before any cards and check the page after they arrive, and recreate the screen twice before cards load to confirm that the saved page survives.

@@ -76,6 +76,14 @@
      * Kept so `setupTabs` can detach the previous listener before adding a new one.
      */
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * Page requested before the pager had any pages; `populateTabs` applies and clears it.
+     */
+    private var pendingTabIndex: Int? = null
+    /**
+     * Icons of the pages built by the last `populateTabs` call, in page order.
+     */
+    private var shownTabTypes: List<Int> = emptyList()
 
     @Inject
     lateinit var mCacheManager: CacheManager
@@ -254,6 +262,8 @@
     /** Set up fragments for the pager */
     private fun populateTabs(cards: List<AssistantBaseModel>) {
         val tabTypes = mutableListOf<Int>()
+        // Read before the adapter is touched, because attaching it moves the pager to page 0.
+        val shownTabType = binding?.viewPager?.let { shownTabTypes.getOrNull(it.currentItem) }
         // The adapter is reused across card updates, so its old fragments are dropped before the
         // new set is added.
         if (pagerAdapter == null) pagerAdapter = TabPagerAdapter(childFragmentManager) else pagerAdapter?.clearFragments()
@@ -287,6 +297,13 @@
         binding?.run {
             viewPager.adapter = pagerAdapter
             viewPager.refresh()
+            // A waiting request wins; otherwise the section shown before is looked up by its icon,
+            // since its index may differ in the new set. Index 0 needs no call in that case.
+            val targetIndex = pendingTabIndex?.takeIf { it in tabTypes.indices }
+                ?: shownTabType?.let { tabTypes.indexOf(it) }?.takeIf { it > 0 }
+            pendingTabIndex = null
+            shownTabTypes = tabTypes
+            targetIndex?.let { viewPager.setCurrentItem(it, false) }
             // A limit of 3 covers every possible page, so none is torn down when swiping.
             viewPager.setOffscreenPageLimit(3)
             // Tabs are set up after the adapter is attached, because `setupWithViewPager` creates
@@ -397,7 +414,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        val tabPosition = binding?.viewPager?.currentItem
+        // A page still waiting for cards is saved first, as the empty pager only reports 0.
+        val tabPosition = pendingTabIndex ?: binding?.viewPager?.currentItem
         // Read back in `onViewCreated` to restore the shown page after recreation.
         if (tabPosition != null) outState.putInt("current_tab", tabPosition)
         super.onSaveInstanceState(outState)
@@ -430,9 +448,8 @@
         // Recreation skips the fetch, since `forceRefresh` is false when a saved state exists.
         updateLandingState(savedInstanceState == null)
         savedInstanceState?.let {
-            val tabPosition = it.getInt("current_tab")
-            // Restoring the page here happens before new cards rebuild the pager.
-            binding?.viewPager?.setCurrentItem(tabPosition)
+            // The pager has no pages yet, so `populateTabs` restores the page once cards arrive.
+            pendingTabIndex = it.getInt("current_tab")
         }
         EventBus.getDefault().register(this)
         EventTracker.trackMembershipEvent("ADV:AssistantTab:load")
@@ -486,11 +503,16 @@
             EventBus.getDefault().removeStickyEvent(event)
             if (!(event.data as CharSequence?).isNullOrBlank()) {
                 // navigate the tabs
-                pagerAdapter?.let {
+                val pageCount = binding?.viewPager?.adapter?.count ?: 0
+                if (pageCount == 0) {
+                    // Without pages the request waits for `populateTabs`; data that is not a
+                    // number is ignored here.
+                    (event.data as? String)?.toIntOrNull()?.let { pendingTabIndex = it }
+                } else {
                     // The data must be a numeric string, or `toInt` throws; an index at or past
                     // the page count is ignored.
                     val tabIndex = (event.data as String).toInt()
-                    if (tabIndex < it.count) binding?.viewPager?.setCurrentItem(tabIndex)
+                    if (tabIndex < pageCount) binding?.viewPager?.setCurrentItem(tabIndex)
                 }
             }
         }
